When a call goes out with the wrong picture state, nothing records how the request was filled in. The virtual background options and the pair videoOn and videoOffReason only make sense together, yet each is assigned silently, so a background switched on with no image path leaves no trace. Please make these two groups traceable through standard Java logging at FINE level, showing the whole group after each assignment and which request it belongs to. The image path itself must not appear in the log, only whether it is null, empty or set. Stored values and accepted combinations must stay as they are.

The class comment says that combinations such as useVirtualBackground with a null image path are not checked here, and the setters bear that out: setUseVirtualBackground, setVirtualBackgroundType and setVirtualBackgroundImagePath each do one assignment, as do setVideoOn and setVideoOffReason. That is reasonable for a message body, but it means that a contradictory request is built without a word. Whoever looks into a missing background or a video that is off with an odd reason has to guess which assignment was left out, or in what order they came.

The tempting answer is a warning as soon as a combination looks wrong. I don't want that, because the setters run one at a time. A caller who switches the background on first and supplies the path next is doing nothing wrong, yet would trigger the warning in between. There may also be values of virtualBackgroundType that need no image at all, and nothing in these lines settles that. So I record facts and pass no judgement: after each assignment the message shows the whole group, and the last message for a request is the state it ended with, whatever the order was.

Take a request that gets setVirtualBackgroundType(2) and then setUseVirtualBackground(true), with the path never assigned. Today both values are stored and nothing is written. With FINE enabled, the second call will now log the ReqVoip prefix with an identity in hex, then "useVirtualBackground assigned: useVirtualBackground=true, virtualBackgroundType=2, virtualBackgroundImagePath=null". Likewise setVideoOffReason(3) followed by setVideoOn(false) is silent today, and will end with "videoOn assigned: videoOn=false, videoOffReason=3". The stored values are identical in both cases.

The path needs some care. A local image path can carry an account name or other personal detail, so I reduce it to one of three words: null, empty or set. Keeping null and empty apart is worth the extra condition, since an empty string points at a caller who passed something blank, while null points at a caller who passed null or never assigned it. The identity prefix matters because several requests may be built close together and their messages would otherwise blend. I take it from System.identityHashCode so that it doesn't depend on any hashCode the parent class may have.

Where the logger lives is the one structural decision. The obvious form is a static field on ReqVoip, but ProtoBufMetaDef registers this class through addClassMeta(ReqVoip.class), and that probably walks its fields to build the wire description. I haven't established whether it skips static ones, and a logger must not end up in a message layout. A small private nested class holds it instead, so ReqVoip gains no field. Looking the logger up on every call would also avoid the field, but the log manager keeps loggers only weakly, so a level set from code could be lost between calls.

Cost and behaviour for callers stay modest. Both group methods test isLoggable before building any text, so with FINE off, as it is by default, a setter does its assignment plus one level check. VoipManager creates a ReqVoip and calls setIsVideoPref, which belongs to neither group, so that call produces no message. The setter signatures are unchanged. If decoding an incoming message writes fields directly and bypasses the setters, it will leave no trace; that is acceptable, since the aim is to see how a request is put together.

The class comment has to change along with this. Its claim that getters and setters only read and write their own field would no longer be the full story, so it should mention the logging and still say that combinations are not checked.

A test should attach a handler to the logger named after the class, set FINE, and pin down the two sequences above, including the final message text after the identity. It should assign a recognisable path and assert that the path never appears while the word set does, cover null and the empty string, and confirm that with the level at INFO nothing is published and the getters still return what was assigned.

@@ -2,14 +2,18 @@
  * Collects the options of a VoIP call request as a mutable MsgBody. It holds the user, telephone
  * number, disconnect target and device identities, the camera and media switches, the audio
  * processing toggles, numeric codes such as micLock, rejectType and videoOffReason, and a
- * participant list. Getters and setters only read and write their own field, so combinations such
- * as useVirtualBackground set with a null image path are not checked here. Boolean accessors use
+ * participant list. Getters only read their own field. Setters only write their own field, and
+ * those for the virtual background and for videoOn and videoOffReason also log their group of
+ * options at FINE, with the image path reduced to null, empty or set. Combinations such as
+ * useVirtualBackground set with a null image path are not checked here. Boolean accessors use
  * the get and set prefixes even where the field already starts with is, for example getIsAgcEnable
  * and setIsAgcEnable.
  */
 package com.synono.doc.vcmsg.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReqVoip extends MsgBody{
 
@@ -232,6 +236,7 @@
 	}
 	public void setUseVirtualBackground(boolean useVirtualBackground) {
 		this.useVirtualBackground = useVirtualBackground;
+		logVirtualBackgroundState("useVirtualBackground");
 	}
 
 	public void setUserId(String userId) {
@@ -239,16 +244,52 @@
 	}
 	public void setVideoOffReason(int videoOffReason) {
 		this.videoOffReason = videoOffReason;
+		logVideoState("videoOffReason");
 	}
 	public void setVideoOn(boolean videoOn) {
 		this.videoOn = videoOn;
+		logVideoState("videoOn");
 	}
 	public void setVirtualBackgroundImagePath(String virtualBackgroundImagePath) {
 		this.virtualBackgroundImagePath = virtualBackgroundImagePath;
+		logVirtualBackgroundState("virtualBackgroundImagePath");
 	}
 	public void setVirtualBackgroundType(int virtualBackgroundType) {
 		this.virtualBackgroundType = virtualBackgroundType;
-	}
+		logVirtualBackgroundState("virtualBackgroundType");
+	}
+
+	/**
+	 * Holds the logger outside ReqVoip itself, so that the message class gains no extra field.
+	 */
+	private static final class Trace {
+		static final Logger LOG = Logger.getLogger(ReqVoip.class.getName());
+	}
+
+	private void logVideoState(String changed) {
+		if (Trace.LOG.isLoggable(Level.FINE)) {
+			logState(changed, "videoOn=" + videoOn + ", videoOffReason=" + videoOffReason);
+		}
+	}
+
+	/**
+	 * The image path may contain personal data, so only its presence is logged.
+	 */
+	private void logVirtualBackgroundState(String changed) {
+		if (Trace.LOG.isLoggable(Level.FINE)) {
+			String imagePath = virtualBackgroundImagePath == null ? "null"
+					: virtualBackgroundImagePath.isEmpty() ? "empty" : "set";
+			logState(changed, "useVirtualBackground=" + useVirtualBackground
+					+ ", virtualBackgroundType=" + virtualBackgroundType
+					+ ", virtualBackgroundImagePath=" + imagePath);
+		}
+	}
+
+	private void logState(String changed, String state) {
+		Trace.LOG.fine("ReqVoip@" + Integer.toHexString(System.identityHashCode(this))
+				+ " " + changed + " assigned: " + state);
+	}
+
 	/**
 	 * The parameter is spelled voipParticipantList, but it assigns the all-lower-case field, which
 	 * is the name the getter reads.
